The plugin proxy only forwards a call when the wrapped object has a public method whose parameter types match the interface method exactly. If the object declares a wider parameter type, such as CharSequence where the interface says String, or the boxed or primitive twin, such as Integer against int, the call fails with NoSuchMethodException. This happens even though the method could accept the arguments. Calls should reach such compatible methods, preferring the most specific one when several fit, and still fail as they do today when nothing fits.

On the first call to a method name, `invoke` looks up the target with `mOriginObject.getClass().getMethod(method.getName(), method.getParameterTypes())`. `getMethod` demands that the parameter types be identical to the requested ones. The interface that the proxy implements and the class of the wrapped object are written separately. A wrapped object that declares `setText(CharSequence)` can serve an interface method `setText(String)` perfectly well, but `getMethod("setText", [String.class])` throws NoSuchMethodException. The handler logs that and rethrows it. The same happens for `setSize(Integer)` against an interface `setSize(int)`: `Method.invoke` would unbox or box the argument itself, yet the lookup never gets that far.

What I want is a fallback that runs only when the exact lookup fails. It walks the public methods of the wrapped class, inherited ones included, which is the same set that `getMethod` searches, so no new visibility is introduced. It keeps those with the same name and the same parameter count where every declared parameter type accepts the corresponding called type. "Accepts" means `isAssignableFrom` after mapping primitives to their wrapper classes on both sides, so int and Integer count as matching each other. I deliberately do not treat int as accepted by long. `Method.invoke` would widen a primitive, but mixing boxing with widening makes ambiguity harder to reason about, and exact-or-assignable covers the realistic cases.

Several candidates can fit, for example `setText(Object)` and `setText(CharSequence)`. `getMethods()` returns them in no particular order, so taking the first one would be nondeterministic. I keep a running best instead. A candidate replaces the best when the best's parameters accept the candidate's parameters, meaning the candidate is at least as specific. With those two overloads, whichever order they arrive in, `CharSequence` wins, because Object accepts CharSequence but not the other way round. Two incomparable candidates, such as `(CharSequence, Object)` and `(Object, CharSequence)`, still leave the result dependent on order. That is a rare shape and I accept it rather than adding ambiguity errors.

I put the search in a separate `findTargetMethod` rather than inline. It keeps `invoke` readable, and the existing catch ladder keeps working unchanged: when neither an exact nor a compatible method exists, the helper rethrows the original NoSuchMethodException from `getMethod`. The message the caller sees in that case stays exactly what it is today. The helper is only reached inside the `mOriginObject != null` branch, so dereferencing `mOriginObject` in it is safe.

I considered keying the cache by full signature at the same time. Caching by name means that overloads with the same name already share whichever method was looked up first. That limitation exists today and is independent of this feature. The fallback result goes into the same map the same way, so behaviour for later calls is unchanged apart from there now being something to cache. The comment above the lookup and the header comment both describe exact matching only, so I update both to mention the compatible fallback and the search that the cache now skips.

Edge cases. Interface `setSize(Integer)` against target `setSize(int)` now resolves, but passing null makes `Method.invoke` throw IllegalArgumentException. The handler already catches and rethrows that, so a null for a primitive fails loudly rather than silently. If the interface method returns int and the compatible target returns Integer, the proxy machinery unboxes the result. A null return would then probably surface as NullPointerException from the proxy, which is the same exposure as today for exact matches. Methods with no parameters never reach the fallback in a useful way, because `getMethod` with an empty array either finds them or nothing of that name and arity exists. `void` is mapped to `Void.class` only for completeness; parameters cannot be void.

Two examples. First, interface `setText(String)` against a wrapped object with only `public void setText(CharSequence)`. Today `getMethod` throws NoSuchMethodException, the catch rethrows it, and because it is a checked exception the interface does not declare, the caller probably sees an UndeclaredThrowableException. With the fallback, `CharSequence.isAssignableFrom(String)` holds, that method is chosen, cached under "setText", and invoked with the String argument. Second, interface `getItem(int)` against a target offering `getItem(Integer)` and `getItem(Object)`. Today it fails the same way. With the fallback, both candidates fit once int is mapped to Integer. `Object` accepts `Integer` but not vice versa, so `getItem(Integer)` is the one invoked.

A test should cover the exact match still winning over a compatible one, the two examples above, the most-specific choice with candidates supplied in both orders, and an unrelated type such as `setText(Integer)` against a String call. That last case must still end in NoSuchMethodException with the unchanged message. Another case worth pinning is null passed to a boxed interface parameter that maps to a primitive target, which must give IllegalArgumentException. The plugin base keeps constructing the handler with `new SogouInvokeHandler(item.instance)`, and that call needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call made on a dynamic proxy to a public method of a wrapped object. The method is
- * found by reflection from the called method's name and parameter types. Lookups are cached by
- * method name in a map owned by each handler, so later calls to the same name skip getMethod.
+ * found by reflection from the called method's name and parameter types. When the wrapped object
+ * has no exact match, the most specific public method of that name whose parameters accept the
+ * called types (a supertype, or the boxed or primitive twin) is used instead. Lookups are cached
+ * by method name in a map owned by each handler, so later calls to the same name skip the search.
  * Reflection failures are logged, when logging is on, and rethrown.
  */
 package com.evrovan.inputmethod.plugin;
@@ -34,9 +36,9 @@
 		try {
 			Method method_new = mNameToMethodMap.get(method.getName());
 			if (method_new == null && mOriginObject != null) {
-				// getMethod sees only public methods, inherited ones included; a target without a
-				// matching signature throws NoSuchMethodException, which is rethrown below.
-				method_new = mOriginObject.getClass().getMethod(method.getName(), method.getParameterTypes());
+				// Only public methods are considered, inherited ones included; a target with neither
+				// an exact nor a compatible signature throws NoSuchMethodException, rethrown below.
+				method_new = findTargetMethod(method);
 				if (method_new != null) {
 					LOGD("insert a new method : " + method_new.getName() + " int cache");
 					mNameToMethodMap.put(method_new.getName(), method_new);
@@ -72,6 +74,57 @@
 		return ret;
 	}
 
+	private Method findTargetMethod(Method method) throws NoSuchMethodException {
+		Class<?> targetClass = mOriginObject.getClass();
+		try {
+			return targetClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : targetClass.getMethods()) {
+				if (!candidate.getName().equals(method.getName())
+						|| !parametersAccept(candidate.getParameterTypes(), method.getParameterTypes())) {
+					continue;
+				}
+				// Prefer the candidate whose parameters are at least as specific as the current best.
+				if (best == null || parametersAccept(best.getParameterTypes(), candidate.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			LOGD("use compatible method : " + best.toString());
+			return best;
+		}
+	}
+
+	private static boolean parametersAccept(Class<?>[] accepted, Class<?>[] given) {
+		if (accepted.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (!boxed(accepted[i]).isAssignableFrom(boxed(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Character.TYPE) return Character.class;
+		return Void.class;
+	}
+
 	private static void LOGD(String msg) {
 		if (DEBUG) {
 			Log.i(TAG, "" + ") " + msg);
